The app can build the 二维码 address for a chapter out of a username, a question-library version and a chapter id, but it has no way to turn such an address back into those values. Code that receives one as plain text has to know the layout and cut it up by itself. Please make it possible to recover the three values from an address of this kind, including one built with an empty username. Any text that is not such an address must be clearly reported as not matching. The addresses built today must stay exactly as they are.

qidUrl is the only place that knows how a 二维码 address is laid out: the host, then the username, then dbVersion, then a last segment made of the username again, an underscore and the chapterId. It works in one direction only. Whoever holds the finished string and wants the chapter has to repeat that layout elsewhere, and the two copies can drift apart without any compiler noticing. Since this class owns the template, the reverse reading belongs right beside it.

The need is plausible from how the program is used. ScanActivity compares the host of a scanned text with the host of WWW_HOST, and a qidUrl address is on a different host, so that comparison cannot recognise one. TopicDataHelper calls qidUrl with an empty username, so the empty case is real usage and not a curiosity. Whether the scan screen should open a chapter from such a code is a separate decision. Here I only provide the reading, and no existing caller changes.

I add a static method, qidParts, that returns username, dbVersion and chapterId in the order qidUrl takes them, or null when the text does not fit. Returning only the chapterId would be smaller, but the version probably matters to anyone who wants to know whether a chapter id belongs to the installed library, and the username has to be worked out anyway to read the last segment. An array in argument order keeps to the plain-string style of the class and makes the relation to qidUrl easy to state.

The host needs attention too. It sits only inside the qidUrl template, although the header comment says every address is on one of the five hosts in the constants. If the reader spelled it out a second time, I would create exactly the kind of drift I want to avoid. So the existing text moves into QID_HOST next to the other hosts, both methods use it, and the header now says six. The constant has no trailing slash, as the comment above the hosts requires, and the formatted result is the same string as before.

Splitting the last segment is the delicate part. Cutting at the first underscore fails for a username that contains one, and cutting at the last fails for a chapterId that contains one, which the String parameter allows. The username is already known from the first segment, so I require the last segment to begin with that username plus an underscore and take everything after it. This also rejects a text whose two usernames disagree, which qidUrl could never have produced.

Take username "u_1", version "12" and chapter "305". The present template gives the path /u_1/12/u_1_305 after the host, and so does the new one. qidParts splits it into "u_1", "12" and "u_1_305", strips "u_1_" and returns "u_1", "12", "305". With an empty username the path is //12/_305. The pieces are then an empty string, "12" and "_305", the prefix to strip is a lone underscore, and the result is an empty username with "12" and "305".

An empty version or chapter gives null, because such an address identifies nothing, while an empty username is accepted. Splitting with a limit of -1 keeps trailing empty pieces, so an address with an extra slash at the end has four pieces and is refused instead of quietly passing. A value that itself contains a slash also yields too many pieces and is refused. Nothing is decoded, because qidUrl encodes nothing. A query tacked on by someone else would therefore come back as part of the chapterId, and the host must match in exactly the case qidUrl writes.

A test should pin the round trip: for ordinary values, for an empty username, and for underscores in both the username and the chapterId, qidParts of qidUrl gives back the same three strings. It should also check that null, an address on WWW_HOST, a missing segment, a trailing slash, disagreeing usernames and an empty version or chapter all give null. One assertion on the full text qidUrl returns guards the move of the host into its constant.

@@ -1,10 +1,11 @@
 /*
  * Gathers the addresses the app calls. Fixed addresses are static string constants. Addresses that
  * need arguments come from static methods that fill a template with String.format or with
- * concatenation. Every address sits on one of the five hosts in the *_HOST constants, and many
+ * concatenation. Every address sits on one of the six hosts in the *_HOST constants, and many
  * templates spell out the same text as WWW_HOST instead of referring to it. Only
  * loginWithCallbackUrl URL-encodes an argument; every other value goes into the address exactly as
- * given. Addresses that end in ? or = expect the caller to append the rest of the query.
+ * given. Addresses that end in ? or = expect the caller to append the rest of the query. qidParts
+ * goes the other way: it takes an address made by qidUrl apart into the values it was built from.
  */
 package com.tellenix.network;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 收集网络请求的url
+ * 收集网络请求的url，并可从二维码url中还原参数
  */
 public class ApiUrls {
 
@@ -30,6 +31,7 @@
     public static final String DOWNLOAD_HOST="http://download.learnapp.example";
     public static final String M_HOST="http://m.learnapp.example";
     public static final String SOFTWARE_HOST="http://software.learnapp.example";
+    public static final String QID_HOST="http://qid.learnapp.example"; //  二维码
 
     // 各页面引导界面
     public static final String SHOW_PAGE_URL=WWW_HOST+"/showp.htm";
@@ -160,7 +162,37 @@
     }
 
     public static String qidUrl(String username, String dbVersion, String chapterId){
-        return String.format("http://qid.learnapp.example/%s/%s/%s_%s", username, dbVersion, username, chapterId);//  二维码
+        return String.format(QID_HOST+"/%s/%s/%s_%s", username, dbVersion, username, chapterId);//  二维码
+    }
+
+    /**
+     * Reads the values back out of an address made by qidUrl. The result holds username, dbVersion
+     * and chapterId, in the order qidUrl takes them. The username may be empty, as it may be in
+     * qidUrl. Returns null if the text is not such an address.
+     */
+    public static String[] qidParts(String url){ // 解析二维码
+        String prefix = QID_HOST+"/";
+        if(url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty pieces, so an extra slash at the end is not overlooked.
+        String[] pieces = url.substring(prefix.length()).split("/", -1);
+        if(pieces.length != 3) {
+            return null;
+        }
+        String username = pieces[0];
+        String dbVersion = pieces[1];
+        // The last piece repeats the username. Stripping it as a whole, instead of cutting at an
+        // underscore, keeps underscores inside the username or the chapterId intact.
+        String owner = username + "_";
+        if(!pieces[2].startsWith(owner)) {
+            return null;
+        }
+        String chapterId = pieces[2].substring(owner.length());
+        if(dbVersion.isEmpty() || chapterId.isEmpty()) {
+            return null;
+        }
+        return new String[]{username, dbVersion, chapterId};
     }
 
     public static String channelQinfomationUrl(String productType, String channelId, String username, int pageNo){
